The presenter keeps the parsed patrol point record as a field for its whole lifetime, although it is only needed while the constructor reads the two ids from the "point_detail" extra. The record should live only as long as that parsing, without changing what gets submitted.

Today `ClockInPresenter` allocates a `PatrolPointRecord` as a field initializer. Its own comment says it is used only to parse the "point_detail" extra in the constructor. When that extra is present, the constructor calls `point.parseFrom(detail)` and copies `getPointId()` into `pointName` and `getId()` into `pointId`. After that the record is never read again. Because it is a field, every presenter still builds and holds a record, even when the intent has no detail at all. Its presence among the stateful fields also suggests that later code might consult it, which would be misleading.

I want to declare the record as a local inside the `detail != null` branch and drop the field and its comment. I considered keeping the field and just nulling it after parsing. That would leave the misleading declaration in place and add a step, so a local is simpler and says exactly what the code means. I also considered pulling the parsing into a helper method. With only three statements involved, that would add structure without removing anything.

The field is private and has no getter, so nothing outside the class can depend on it. `PatrolPointRecord` is still referenced, so its import stays. The constructor comment about which id lands in which field remains true, and I fold the lifetime remark into it. `taskId` handling, the null-intent path and `submitClockIn` are untouched, so the values sent to the server are the same. A test should check two things. With a detail whose record yields point id "P1" and id "R9", `getPointName()` must return "P1", and `submitClockIn` must put "R9" into `setPointRecordId`. Without the extra, `getPointName()` must stay null.

For example, take an intent with "task_id" "T1" and a point detail giving "P1"/"R9". Both before and after, `taskId` is "T1", `pointName` is "P1" and `pointId` is "R9". For an intent carrying only "task_id", `pointName` and `pointId` are null in both versions. The only difference is that the new code creates no `PatrolPointRecord` at all in that case.

@@ -24,10 +24,6 @@
     private Context context;
 
     private PatrolPunch punch = new PatrolPunch();
-    /**
-     * Used only to parse the "point_detail" extra in the constructor.
-     */
-    private PatrolPointRecord point = new PatrolPointRecord();
 
     /**
      * Both stay 0 until set, so a check-in without a location sends "0.0" for each.
@@ -56,9 +52,11 @@
             String detail = intent.getStringExtra("point_detail");
 
             if (detail != null) {
+                // The record is needed only here to read the two ids, so it lives no longer than
+                // this block. pointName receives its getPointId() and pointId its getId();
+                // submitClockIn sends them back as point id and point record id.
+                PatrolPointRecord point = new PatrolPointRecord();
                 point.parseFrom(detail);
-                // pointName receives the record's getPointId() and pointId its getId();
-                // submitClockIn sends them back as point id and point record id.
                 pointName = point.getPointId();
                 pointId = point.getId();
             }
